On the settings screen, Cancel closes at once and silently throws away any edit to the URL or the two checkboxes, while the back key does nothing, so the user cannot tell how to leave. Leaving should be safe. If nothing would change by saving, Cancel and back should both simply close the screen. If there are unsaved edits, both should ask whether to save, discard or keep editing. Saving from there must behave exactly like Done, including the empty URL error, and the caller should still get RESULT_OK only when settings were saved.

The screen has two ways of being left without saving, and neither treats the user well. The Cancel handler calls `finish()` directly, without looking at the controls. The back key is overridden with an empty body, and its comment says this is deliberate: only Cancel or Done may leave. So one exit drops work without a word and the other looks broken.

The empty back override probably exists to protect against losing edits through an accidental key press. That is a fair concern, but the protection is in the wrong place: it blocks a harmless exit when nothing has been touched, and it does nothing for a mistaken tap on Cancel. If the screen knows whether there is anything to lose, it can guard both exits in the same way and the blanket block on the back key is no longer needed.

To know that, I need a baseline. `onCreate` calls `initializeActivity` and then `setDefaultValue`, so directly after that second call the controls hold what was loaded. That is the moment to record the URL and the two flags. I prefer reading them back from the controls over querying the stored values again, because the question is whether the user has moved away from what the screen first showed, and the controls answer that directly.

The comparison of the URL needs care. Done does not store the text as typed: it trims it and appends a slash, unless the text is empty, already ends in one, or contains `?d=y`. If I compared raw text, a user who only deletes the trailing slash would be asked about a change that saving would undo. So both the baseline and the current value have to go through the same normalisation, which means lifting it out of the Done listener into a method that saving and comparing share.

Take a loaded URL of `abc/`. The user deletes the slash, leaving `abc`, and taps Cancel. Today the screen closes. With the new lines the entered URL is normalised to `abc/`, equals the recorded one, and with the checkboxes untouched the screen closes just as before, with no question. Pressing back in the same state does nothing today and closes the screen afterwards.

Now let the user change the text to `abcd` and tap Cancel. At present `finish()` runs and `abcd` is gone. With the new lines the entered value is `abcd/`, which differs from `abc/`, so the question appears. Save stores `abcd/`, the same string Done stores for that input today. Discard finishes without writing anything, and Keep editing just closes the question and leaves the text in the field.

Offering Save in the question, and not only discard or stay, is worth it because someone who meant to tap Done can then finish in one step. It does mean the save sequence must be reachable from two places. At the moment it lives inside the anonymous Done listener, with `url`, `enableWebView` and `saveImage` as listener fields, of which `validate()` relies on `url` being set first. I could have the dialog call `performClick()` on the Done button, but that ties one control to another and hides the intent. Moving the sequence into a method of the activity is cleaner, and those three fields with their ordering rule go away.

The moved sequence has to keep its behaviour. An empty URL still sets the error "Please enter url." on the field, writes nothing and leaves the screen open. Otherwise it writes `URL`, then `WEBVIEW` as `on` or `off`, then `SETTINGS_SAVEIMAGE` as `Y` or `N`, and only then calls `updateAppItXMLWithUserObj`. The order matters, since the present comment says the XML is rebuilt from the new settings. The stored keys and values stay as they are, because saved data depends on them.

The result contract also stays. `WebKitActivity` opens this screen with an intent, and it probably looks at the result when the screen closes, though how it uses it still has to be checked. RESULT_OK is set only in the save path, so Done and Save in the question both deliver it. A plain close, a discard, and the newly working back key all finish without setting a result, which gives the caller the default cancelled result, as Cancel does now.

One combination deserves a thought: the user clears the URL and then taps Cancel. The normalised value is an empty string, which differs from a non-empty baseline, so the question appears. Choosing Save runs into the empty check, the question closes and the field carries the error. That matches what Done does and seems right, since an empty URL should not be storable through a side door. If the baseline was itself empty and nothing else moved, the screen just closes.

Recreation of the activity, for instance on rotation, works with this baseline. `onCreate` runs again and records the freshly loaded values, and the platform restores the state of the views only after `onCreate`. Text the user had typed therefore still counts as an unsaved edit. The question itself is a plain dialog and is not reopened after a recreation, but the edits are still on screen and the next attempt to leave asks again.

While the question is open, I leave it cancelable, so back closes it and returns to the form. That is the same outcome as Keep editing, and it means a second back press never discards anything. The wording is written inline, in keeping with the existing "Please enter url." text. Moving these strings to resources would be a reasonable later step, but it reaches beyond this class.

The comments need to follow. The one on `onBackPressed` says the back key is blocked, which stops being true, and the class description mentions nothing about leaving without saving. The comment about the result speaks only of Cancel and has to cover every exit that does not save. The note about listener fields being set before `validate()` has no subject left once those fields are gone.

A test should pin down the exits: untouched controls close on Cancel and on back with a cancelled result, and removing only the trailing slash counts as untouched. A changed URL or either flipped checkbox brings up the question and leaves the activity open, while flipping a checkbox twice does not. From the question, Save should leave the same stored values and RESULT_OK as Done, Discard should leave stored values alone, and Save with an empty URL should write nothing and show the field error.

@@ -3,12 +3,15 @@
  * save-image flag and a change-password dialog. On open, setDefaultValue fills the controls from
  * WebUtils web-view data and from the APPIT_SETTINGS preference file. Done normalises and checks
  * the URL, writes all three values back, calls WebUtils.updateAppItXMLWithUserObj and finishes
- * with RESULT_OK. The password dialog checks the old password against the stored hash and writes
- * the new hash through the same WebUtils calls.
+ * with RESULT_OK. Cancel and the back key close the screen without saving, but first ask what to
+ * do when there are unsaved edits. The password dialog checks the old password against the stored
+ * hash and writes the new hash through the same WebUtils calls.
  */
 package com.fenmevia.apitservicelib.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	private CheckBox saveImageCheckBox;
 
 	private EditText urlEdtTxt;
+
+	// What the controls held right after loading; hasUnsavedChanges compares against these.
+	private String loadedUrl;
+	private boolean loadedWebView;
+	private boolean loadedSaveImage;
 
 	/**
 	 * Name of the private SharedPreferences file that saveSetting and retrieveSetting read and
@@ -57,6 +65,8 @@
 		// Must run after initializeActivity, because it writes into the views that method looks
 		// up.
 		setDefaultValue();
+		// Must run after setDefaultValue, because it reads the loaded values from the views.
+		rememberLoadedValues();
 	}
 
 	private void initializeActivity() {
@@ -71,64 +81,15 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// The url and flag fields below are filled in onClick and then read by validate(), so they
-		// must be set before validate is called.
+				leaveScreen();
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
-			String url;
-			boolean enableWebView;
-			boolean saveImage;
-
-			@Override
-			public void onClick(View v) {
-				url = urlEdtTxt.getText().toString().trim();
-				// Offline URLs are kept as entered; others get a trailing slash
-				if ((!url.contains("?d=y")) && !url.isEmpty()
-						&& (url.charAt(url.length() - 1) != '/')) {
-					url = url.concat("/");
-				}
-				enableWebView = enableWebViewCheckBox.isChecked();
-				saveImage = saveImageCheckBox.isChecked();
-				// The only check is that the URL is not empty. On failure nothing is saved and the
-				// screen stays open with an error on the field.
-				if (validate()) {
-					WebUtils.setWebviewXMLData("URL", url);
-					if (enableWebView) {
-						WebUtils.setWebviewXMLData(
-								"WEBVIEW",
-								"on");
-					} else {
-						WebUtils.setWebviewXMLData(
-								"WEBVIEW",
-								"off");
-					}
-					if (saveImage) {
-						saveSetting(SETTINGS_SAVEIMAGE, "Y");
-					} else {
-						saveSetting(SETTINGS_SAVEIMAGE, "N");
-					}
-					// Runs after every value above is written, so the AppIt XML is rebuilt from
-					// the new settings.
-					WebUtils.updateAppItXMLWithUserObj();
-					Intent mIntent = new Intent();
-					// The caller receives RESULT_OK only from this path. Cancel finishes without
-					// setting a result, so the caller sees the default cancelled result.
-					setResult(RESULT_OK, mIntent);
-					finish();
-				}
-			}
-
-			private boolean validate() {
-				boolean isValidd = true;
-				if (StringUtil.isEmpty(url)) {
-					urlEdtTxt.setError("Please enter url.");
-					isValidd = false;
-				}
-				return isValidd;
+			@Override
+			public void onClick(View v) {
+				saveAndFinish();
 			}
 		});
 
@@ -140,6 +101,53 @@
 				dialog.show();
 			}
 		});
+	}
+
+	// The URL in the form in which it is stored, not necessarily as typed.
+	private String getEnteredUrl() {
+		String url = urlEdtTxt.getText().toString().trim();
+		// Offline URLs are kept as entered; others get a trailing slash
+		if ((!url.contains("?d=y")) && !url.isEmpty()
+				&& (url.charAt(url.length() - 1) != '/')) {
+			url = url.concat("/");
+		}
+		return url;
+	}
+
+	private void rememberLoadedValues() {
+		loadedUrl = getEnteredUrl();
+		loadedWebView = enableWebViewCheckBox.isChecked();
+		loadedSaveImage = saveImageCheckBox.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getEnteredUrl().equals(loadedUrl)
+				|| enableWebViewCheckBox.isChecked() != loadedWebView
+				|| saveImageCheckBox.isChecked() != loadedSaveImage;
+	}
+
+	/**
+	 * The only check is that the URL is not empty. On failure nothing is saved and the screen
+	 * stays open with an error on the field.
+	 */
+	private void saveAndFinish() {
+		String url = getEnteredUrl();
+		if (StringUtil.isEmpty(url)) {
+			urlEdtTxt.setError("Please enter url.");
+			return;
+		}
+		WebUtils.setWebviewXMLData("URL", url);
+		WebUtils.setWebviewXMLData("WEBVIEW",
+				enableWebViewCheckBox.isChecked() ? "on" : "off");
+		saveSetting(SETTINGS_SAVEIMAGE,
+				saveImageCheckBox.isChecked() ? "Y" : "N");
+		// Runs after every value above is written, so the AppIt XML is rebuilt from the new
+		// settings.
+		WebUtils.updateAppItXMLWithUserObj();
+		// The caller receives RESULT_OK only from this path. Every other way out finishes without
+		// setting a result, so the caller sees the default cancelled result.
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	private void setDefaultValue() {
@@ -165,11 +173,46 @@
 	}
 
 	/**
-	 * The empty override stops the back key from closing the screen, so only Cancel or Done leave
-	 * it.
+	 * The back key leaves the screen in the same way as Cancel.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// Closes the screen without saving, but asks first if that would lose edits.
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			getUnsavedChangesDialog().show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Cancelable, so the back key closes only the question and returns to the settings, like "Keep
+	 * editing".
+	 */
+	private Dialog getUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Do you want to save your changes?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		return builder.create();
 	}
 
 	/**
